Every time this pairing-dialog coroutine is invoked directly, it first allocates a complete copy of itself through create, just to run a body that never suspends and keeps no state. On the connect screen this runs each time a device needs a pairing code, so the extra object is pure overhead. Invoking it should show the pairing dialog without building a throwaway coroutine. Nothing visible should change: the overlay is still hidden when the binding exists, the dialog still opens, and bad arguments still fail as they do today.

Today invoke casts its two arguments to CoroutineScope and Continuation, passes them to create, and create builds a new ShowPairingDialogCoroutine that carries over screen and flow. That new instance then runs invokeSuspend with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure, which does nothing for Unit. It hides connectingLayout if screen.binding is non-null, calls PairingCodeDialog.show with a new DeviceConnectActionHandler(deviceConnectScreen, 8), and returns Unit.INSTANCE. It also sets a local suspendMarker to COROUTINE_SUSPENDED that is never read.

The fresh instance is not needed for anything. Its only state is the two final fields, and it copies them unchanged from the current instance. The body has no label and no spilled locals and never returns the suspend marker, so it never uses the completion continuation that create attaches. The only job of the new object is to exist for the length of one call. That means one SuspendLambda allocation, plus the base class bookkeeping in its constructor, on every direct invocation. The dialog and the handler are real work. The coroutine copy is not.

My plan is to move the body into a private method, showPairingDialog. invokeSuspend then keeps its throwOnFailure check, calls that method, and returns Unit.INSTANCE. invoke calls the same method on this and returns Unit.INSTANCE without going through create. This gives the same result as before: create followed by invokeSuspend(Unit) came down to throwOnFailure(Unit), which is a no-op, and then the body. Running the body on the current instance is safe because the fields are final and the body writes nothing to the object. Two overlapping calls therefore cannot interfere.

I thought about overriding create to return this. That would also save the allocation, but it would break the contract for callers that start the coroutine through create with their own completion. They expect a distinct continuation bound to that completion. So create stays as it is, and only the direct invoke path skips it. I also thought about holding one DeviceConnectActionHandler and reusing it. That would change what the dialog receives on each show, and the dialog may keep it, so the handler is still created per call.

I need the error behaviour to stay exactly the same. The current invoke throws ClassCastException if obj is not a CoroutineScope or obj2 is not a Continuation. I keep both casts by assigning them to locals ahead of the call, with a comment explaining why they stay, so a wrong receiver or continuation fails the same way as before. Exceptions from ViewHelpers.gone or PairingCodeDialog.show reach the caller directly in both versions, because invokeSuspend was already called synchronously inside invoke. The binding null check and the order of the steps, overlay first and then dialog, stay in the extracted method unchanged.

Two examples. Take invoke(scope, cont) with a screen whose binding is set. Today that allocates one ShowPairingDialogCoroutine and one DeviceConnectActionHandler, hides the overlay, opens the dialog, and returns Unit.INSTANCE. With the new code it allocates only the handler, then hides, opens, and returns Unit.INSTANCE. Now take invoke("x", cont). It throws ClassCastException at the scope cast in both versions, and neither the overlay nor the dialog is touched.

Some text around the change has to follow it. The header comment says invoke creates a fresh instance bound to the continuation, and that will no longer be true. It should say that invoke runs the body on the current instance and that create still builds a fresh one for callers that start the coroutine through it. The comment in create says the copied fields reach "the instance that actually runs", which now only describes the create path, so I will reword it. The unused suspendMarker local goes, and so does the CoroutineSingletons import that only it used.

A test should check four things. Calling invoke on one instance shows the dialog with a handler bound to the same screen. The overlay is hidden only when binding is non-null. A non-Continuation second argument still throws ClassCastException. Starting the coroutine through create and resumeWith with a failure result still skips both the hide and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hides the device-connect screen's connecting overlay and then opens the
- * pairing code dialog over the given activity. invoke creates a fresh instance bound to the
- * continuation and calls invokeSuspend with Unit. The body never suspends. The hide step is
+ * pairing code dialog over the given activity. The body never suspends and keeps no state, so
+ * invoke runs it directly on the current instance instead of allocating a copy; create still
+ * produces a fresh instance for callers that start the coroutine through it. The hide step is
  * skipped when the binding is null, but the dialog is shown in every case.
  */
 package app.connect.lambdas;
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import binding.ConnectingOverlay;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.tv.PairingCodeDialog;
 
 import com.zalnovex.universal.tv.remote.presentation.ui.fragments.connections.DeviceConnectScreen;
@@ -40,22 +40,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both captured values are passed on, so the instance that actually runs sees the same
-        // screen and activity.
+        // Both captured values are passed on, so an instance started through create sees the
+        // same screen and activity.
         return new ShowPairingDialogCoroutine(this.screen, this.flow, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowPairingDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts stay so a wrong receiver or continuation still fails the same way.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Nothing in the body is bound to the continuation, so it runs on this instance rather
+        // than on a fresh copy from create.
+        showPairingDialog();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result so neither the hide nor the dialog happens after a
         // failure.
         ResultKt.throwOnFailure(obj);
+        showPairingDialog();
+        return Unit.INSTANCE;
+    }
+
+    private void showPairingDialog() {
         DeviceConnectScreen deviceConnectScreen = this.screen;
         ConnectBinding connectBinding = deviceConnectScreen.binding;
         // The overlay is hidden before the dialog opens. The overlay and its layout are not
@@ -65,6 +75,5 @@
         }
         // Passes the dialog a DeviceConnectActionHandler bound to this screen with the code 8.
         PairingCodeDialog.show(this.flow, new DeviceConnectActionHandler(deviceConnectScreen, 8));
-        return Unit.INSTANCE;
     }
 }
